When the splash screen has to fetch the more-apps and update feed, it opens the launcher a fixed second after queuing the request, whether or not the answer has arrived. On a slow connection the launcher decides about the update prompt before the feed is parsed, so a fresh update notice is missed until the next start. The splash should stay up until the feed is handled, for at least the usual second but no longer than a few seconds. It should not open the launcher twice, or after the user has left the splash.

Today the fetch path in fetchMoreApps queues a DeviceInfoRequest and then, independently, posts a Runnable on a fresh Handler that starts LauncherActivity2 after 100*10 ms and finishes the splash. Nothing links that timer to the request. The retry policy allows a first timeout of 60000 ms, so the answer can come long after the launcher is already showing. LauncherActivity2 reads the static Splsh_activity.updateAvailable to decide whether to show an update. When the answer is slow, it reads whatever value was left there before parseAppData runs. That is the default false on a cold start, or a stale value from an earlier instance. The comment at the top of the file already admits that the answer "may be parsed before or after the screen changes".

The cached path behaves differently. It posts SplashToLauncherAction after 2000 ms and parses the cached JSON at once, so the flag is always set before the switch. The gap exists only on the path that actually has fresh data to offer, which is the one that matters most for an update notice.

I want navigation on the fetch path to depend on two conditions. The first is that the feed has been handled: a parsed response, a JSON error that fell back to the cache, a network error that fell back to the cache, or an empty answer. The second is that the minimum delay of 1000 ms has passed, which keeps today's shortest splash time. A ceiling is also needed. I do not want the splash to sit there for a minute waiting on the Volley timeout. I set it at 5000 ms, after which the launcher opens anyway. A request that answers after the ceiling is still parsed into UpdatePrefs and MyApplication.appList, just as today, but it can no longer affect the screen that is already open.

One alternative the code suggests is to move the startActivity call into the response listener. That breaks in two cases. The null or empty response branch does nothing today, so the splash would hang forever. A slow server would also hold the user for as long as the retry policy allows. Another option is to shorten the retry policy. That would change how the request behaves for everything else and still would not tie navigation to parsing. Two timers plus a "feed handled" signal keep the request untouched and bound the wait on both sides.

To make this work, the Runnables go on a single Handler field, splashHandler, rather than on throwaway Handlers. Three booleans track state: minimumDelayPassed, feedHandled and launcherOpened. Because the Handler posts to the main looper and Volley delivers responses on the main thread, all of them are touched from one thread, so plain fields are enough. openLauncherIfReady checks both conditions. openLauncher does the actual switch exactly once. It sets launcherOpened, clears the pending callbacks on splashHandler so the other timer cannot fire, then runs the same startActivity, fade transition and finish as today. It also returns early when isFinishing() is true. If the splash is already on its way out for some other reason, for example the user pressed back, no launcher pops up on top of whatever came next.

The response listener currently calls parseAppData only inside its if block. I call onFeedHandled after that block, so it also runs when the response is null or empty. The error lambda becomes a block that parses the cache and then calls onFeedHandled. parseAppData catches every exception itself, and the JSONException branch in the listener falls back to the cache, so in every branch except a null or empty response, onFeedHandled is reached after parseAppData has already run.

Another weakness sits in fetchMoreApps. Its own javadoc says that without a connection nothing is queued and no switch is scheduled. onCreate checks AdHelper.isNetworkAvailable before calling it, but the connection can drop between the two checks, and then the splash never moves on. I give fetchMoreApps an else branch that does what the cached path in onCreate does. To avoid writing that twice, both places call a small showCachedFeed. It posts SplashToLauncherAction after the same 2000 ms and parses the cached JSON in the same order as now. The only difference on the cached path is that the post now goes to splashHandler instead of a new Handler. Both run on the main looper, so timing is unchanged.

Since every pending switch now lives on splashHandler, an onDestroy override can remove all of them. Today, if the user backs out of the splash during that first second, the delayed Runnable still starts LauncherActivity2 afterwards, and the longer ceiling would make that more likely. This also cancels a pending SplashToLauncherAction when the activity is destroyed. That is probably what that action wants anyway, since it presumably opens the launcher and finishes the splash, which triggers onDestroy only after it has run.

Some edge cases. If the answer arrives before the minimum delay, feedHandled is set and the 1000 ms timer opens the launcher, exactly as today. If the answer arrives between 1000 and 5000 ms, it opens the launcher right after parsing. If it arrives after 5000 ms, the ceiling timer has already opened the launcher and removed the remaining callbacks; the late parse updates prefs and appList, and onFeedHandled finds launcherOpened true and does nothing. If fetchMoreApps were ever called twice, launcherOpened would still keep the switch to one.

Take a concrete example: the feed answers at 300 ms with flag "true" and an update object. Now, parse runs at 300 ms, updateAvailable becomes true, and the launcher opens at 1000 ms. After the change, feedHandled is set at 300 ms and the launcher opens when the 1000 ms timer fires. The result is the same, and LauncherActivity2 sees true.

Second example: the same answer arrives at 3000 ms on a first launch. Now, the launcher opens at 1000 ms, reads updateAvailable as false, and the update prompt is skipped; the parse at 3000 ms sets it to true too late. After the change, the 1000 ms timer finds feedHandled false and waits. At 3000 ms parse sets true and onFeedHandled opens the launcher, so the prompt is shown. If the server never answers within 5000 ms, the launcher opens at 5000 ms with whatever updateAvailable holds. That is the same fallback as today, only four seconds later.

The comments need to stay honest. The header paragraph describes the 1000 ms switch and the race, so it must now describe the minimum, the ceiling, and the late-answer case. The fetchMoreApps javadoc must drop the claim that nothing is scheduled without a connection. The 100*10 value becomes a named constant next to the ceiling and the cached 2000 ms delay. No names used by other code change. updateAvailable, parseAppData, fetchMoreApps and the constructor-facing class all keep their signatures, and the SplashNativeAdListener and SplashListenerAdapter constructors still take the activity.

A test should pin down a few things with a Robolectric-style clock. With a response delivered at 300 ms, LauncherActivity2 starts at 1000 ms and not before. With a response at 3000 ms, no start happens at 1000 ms, one happens right after the response, and updateAvailable is already true at that moment. With no response, exactly one start happens at 5000 ms. After finishing or destroying the splash before the first second, no launcher starts. The existing tests that set updateAvailable directly are unaffected, since the field and its meaning stay the same.

@@ -3,10 +3,11 @@
  * folder, refreshes the cached more-apps and update feed, clears leftover sticker and temp
  * folders, and then moves on. The feed is fetched only when the cached copy has expired and the
  * network is up; both branches hand a JSON string to parseAppData, which writes the update fields
- * into UpdatePrefs and refills MyApplication.appList. On the fetch path a delayed task opens
- * LauncherActivity2 1000 ms after the request is queued, while the cached path posts
- * SplashToLauncherAction after 2000 ms, so the network answer may be parsed before or after the
- * screen changes.
+ * into UpdatePrefs and refills MyApplication.appList. On the fetch path LauncherActivity2 opens
+ * once the answer has been handled and at least 1000 ms have passed, or after 5000 ms at the
+ * latest; an answer later than that is still parsed but can no longer affect the opened screen.
+ * The cached path posts SplashToLauncherAction after 2000 ms. Pending switches are dropped when
+ * the splash is destroyed.
  */
 package com.ValvoTix.Activity;
 
@@ -62,6 +63,16 @@
      */
     public static Boolean updateAvailable=false;
     public TextView versionText;
+    /** Shortest time the splash stays up on the fetch path. */
+    private static final long MIN_SPLASH_DELAY_MS = 100*10;
+    /** Longest time the fetch path waits for the feed before opening the launcher anyway. */
+    private static final long MAX_FEED_WAIT_MS = 5000;
+    /** Delay before SplashToLauncherAction runs on the cached path. */
+    private static final long CACHED_SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler();
+    private boolean minimumDelayPassed = false;
+    private boolean feedHandled = false;
+    private boolean launcherOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +132,7 @@
             fetchMoreApps();
         }
         else {
-            new Handler().postDelayed(new SplashToLauncherAction(this), 2000);
-            parseAppData(AppUtils.getMoreApps(Splsh_activity.this));
+            showCachedFeed();
         }
 
         // Remove sticker folders whose names contain spaces
@@ -157,9 +167,9 @@
     }
 
     /**
-     * Queues the feed request and, separately, schedules the switch to LauncherActivity2 after
-     * 1000 ms, so the response handler may run after this activity has finished. Without a
-     * connection nothing is queued and no switch is scheduled here.
+     * Queues the feed request and opens LauncherActivity2 once the answer (or error) has been
+     * handled and MIN_SPLASH_DELAY_MS has passed, or after MAX_FEED_WAIT_MS at the latest. A later
+     * answer is still parsed. Without a connection the cached feed is used as in onCreate.
      */
     public  void  fetchMoreApps() {
         if (AdHelper.isNetworkAvailable(context)) {
@@ -196,24 +206,73 @@
                         e.printStackTrace();
                     }
                 }
-            }, error -> parseAppData(AppUtils.getMoreApps(Splsh_activity.this)));
+                onFeedHandled();
+            }, error -> {
+                parseAppData(AppUtils.getMoreApps(Splsh_activity.this));
+                onFeedHandled();
+            });
             // First timeout 60000 ms, at most one retry, backoff multiplier 1.0; Volley grows the
             // timeout by the multiplier, so the retry waits up to 120000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 
             requestQueue.add(stringRequest);
 
-            new Handler().postDelayed(new Runnable() {
+            // The launcher opens when the feed is handled and the minimum delay has passed, or
+            // when the maximum wait runs out, whichever comes first.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Splsh_activity.this, LauncherActivity2.class));
-                    overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-
-
-                }
-            }, 100*10);
-        }
+                    minimumDelayPassed = true;
+                    openLauncherIfReady();
+                }
+            }, MIN_SPLASH_DELAY_MS);
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openLauncher();
+                }
+            }, MAX_FEED_WAIT_MS);
+        }
+        else {
+            showCachedFeed();
+        }
+    }
+
+    /** Records that the feed request has ended, with a parsed answer or a cache fallback. */
+    private void onFeedHandled() {
+        feedHandled = true;
+        openLauncherIfReady();
+    }
+
+    private void openLauncherIfReady() {
+        if (feedHandled && minimumDelayPassed) {
+            openLauncher();
+        }
+    }
+
+    /** Opens LauncherActivity2 once; later calls from the other timer or a late answer do nothing. */
+    private void openLauncher() {
+        if (launcherOpened || isFinishing()) {
+            return;
+        }
+        launcherOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splsh_activity.this, LauncherActivity2.class));
+        overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /** Schedules SplashToLauncherAction and parses the cached feed, as when no fetch is needed. */
+    private void showCachedFeed() {
+        splashHandler.postDelayed(new SplashToLauncherAction(this), CACHED_SPLASH_DELAY_MS);
+        parseAppData(AppUtils.getMoreApps(Splsh_activity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before its timers fire must not open the launcher afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
